A smart schedule accepts a schedule number or a position that cannot exist. A vehicle has only two schedules, numbered 1 and 2, yet 0 or 3 is stored without complaint, and so is a latitude of 200 or a coordinate that is not a number. The mistake then surfaces far from where it was made, as a wrong list slot or a temperature condition read for no real place. Such values should be refused with an IllegalArgumentException when they are set, leaving the schedule as it was. Every valid number and coordinate, limits included, must keep working.

Today setScheduleNumber, setLatitude and setLongitude simply assign whatever they receive. None of them looks at the value, although each one has a narrow set of meaningful inputs. A schedule number identifies one of a vehicle's two schedules, and a latitude or longitude is a number of degrees with fixed limits. An impossible value therefore sits in the object looking like any other, and the first code to notice is whatever reads it later.

The schedule number is the clearest case. The schedule list in the app stores each schedule under getScheduleNumber() - 1, so the number is in practice one-based. Calling setScheduleNumber(0) succeeds at present and leads that caller to slot -1, while setScheduleNumber(3) leads to slot 2, a third place for a vehicle that has two. With the check in place both calls throw an IllegalArgumentException carrying the offending number, and 1 and 2 are stored exactly as before.

Coordinates fail more quietly. The screen that sets a schedule copies the last phone position into the location, and the temperature condition is probably evaluated for that place by the service. If setLatitude(200.0) is called now, 200.0 is kept and handed on. Under the new lines the call throws, because the absolute value exceeds 90. A real position such as latitude 47.6 and longitude -122.3 passes both checks and is assigned unchanged.

Not-a-number needs its own test. Every ordered comparison with NaN is false, so Math.abs(latitude) > MAX_LATITUDE alone lets it through, which is why Double.isNaN comes first in each condition. Infinite values need nothing extra, since their absolute value is greater than either limit. The limits themselves are legal positions: the poles at 90 and -90, and the date line at 180 and -180. The comparison is strict for that reason, and they stay accepted.

I prefer throwing to correcting the value. Clamping a schedule number of 3 to 2 would point the object at the vehicle's other schedule, and saving it could overwrite something the user set deliberately. Clamping a latitude of 200 to 90 would move the temperature reading to the pole. Silently ignoring the call is no better, because the caller would carry on with an older number or position and never learn of it. An exception at the setter names the bad value while the code that produced it is still on the stack.

Each check runs before its assignment, so a refused call leaves the earlier value in place. I keep the checks in the setters and leave the getters and the fields alone. A freshly created schedule still has the number 0 until somebody sets one, and reading it must not start failing merely because it is a blank slot. Parcel handling probably works on the package-private fields directly; if so, restoring an object does not pass through these checks, which suits a value that was already accepted once.

The one thing callers can notice is the exception. The number passed when a schedule is saved should already be 1 or 2, given the one-based indexing in the list, but it still has to be checked that no path hands over a 0 as a default when the number is missing. Positions from the platform's location service should lie within the limits, so I expect no difference there. I put the limits in named constants beside the status and temperature ones, so the conditions and the messages draw on the same numbers.

A test should pin down that 1 and 2 are accepted while 0, 3 and a negative number are refused. For the location it should accept exactly 90, -90, 180 and -180, and refuse values just beyond them, NaN and both infinities. A longitude of 120 should pass while a latitude of 120 should not, which guards against the two limits being mixed up. It is also worth setting a valid value, attempting a bad one, and asserting that the getter still returns the valid one.

@@ -13,6 +13,12 @@
 public class SmartSchedule {
     static final int NO_TEMPERATURE = -200;
     static final int STATUS_ENABLED = 1;
+    // the two schedules of a vehicle are numbered from 1
+    static final int FIRST_SCHEDULE_NUMBER = 1;
+    static final int LAST_SCHEDULE_NUMBER = 2;
+    // degrees, either side of the equator and of the prime meridian
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
 
     Long assetId;
     int scheduleNumber;
@@ -42,7 +48,16 @@
         return scheduleNumber;
     }
 
+    /**
+     * Sets which of the vehicle's two schedules this is.
+     *
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
     public void setScheduleNumber(int scheduleNumber) {
+        if (scheduleNumber < FIRST_SCHEDULE_NUMBER || scheduleNumber > LAST_SCHEDULE_NUMBER) {
+            throw new IllegalArgumentException("Schedule number must be from " + FIRST_SCHEDULE_NUMBER + " to "
+                    + LAST_SCHEDULE_NUMBER + ", was " + scheduleNumber);
+        }
         this.scheduleNumber = scheduleNumber;
     }
 
@@ -135,7 +150,17 @@
             return latitude;
         }
 
+        /**
+         * Sets the latitude in degrees, from -90 to 90.
+         *
+         * @throws IllegalArgumentException if the latitude is out of range or not a number
+         */
         public void setLatitude(double latitude) {
+            // NaN passes every range comparison, so it is tested on its own
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Latitude must be within " + MAX_LATITUDE
+                        + " degrees of the equator, was " + latitude);
+            }
             this.latitude = latitude;
         }
 
@@ -143,7 +168,16 @@
             return longitude;
         }
 
+        /**
+         * Sets the longitude in degrees, from -180 to 180.
+         *
+         * @throws IllegalArgumentException if the longitude is out of range or not a number
+         */
         public void setLongitude(double longitude) {
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("Longitude must be within " + MAX_LONGITUDE
+                        + " degrees of the prime meridian, was " + longitude);
+            }
             this.longitude = longitude;
         }
 
